Each Thaumcraft egg block in the init method spells its name out three times: once for the block name, once inside the "projs:" texture path and once as the variable it is assigned to, each on one very long line. Nothing ties these copies together, so editing one of them can quietly give a block a texture, or a registry name, that no longer matches the rest. We want each egg's name written once, with its texture and creative tab following from it. Every block must still be built, named, textured and registered exactly as it is today.

Right now BlocksModsThaInit builds eight egg blocks. Each one is a single statement that makes the block, then chains func_149663_c with the name, func_149658_d with "projs:" plus the same name, and func_149647_a with tabProjSpawn.tabProjSpawn. Only the class and the name differ between the eight lines. Everything else is copied. After that the method registers each field under func_149739_a().substring(5), so the registry name also comes from the string passed to func_149663_c.

The weak point is that this name is typed twice as a literal on every line, and the texture literal is typed by hand with its prefix. If the texture string is changed and the name is not, or the reverse, the block loads a texture that does not exist, or it is registered under a name the textures do not use. The code does nothing to keep them in step. These statements run once at startup, so speed is not the concern. The real cost is in reading and editing the lines, and in the chance that the copies drift apart.

I want a small private static helper in the class. It takes the freshly built Block and the name, applies the same three chained calls with "projs:" + name as the texture, and returns the Block. Each construction line then becomes one short call: the new block and its name, with nothing else. The chained methods already return Block, since the current lines assign the whole chain to Block fields, so the helper can return that chain as it is.

The registry name is a separate source of the same name, and I looked at folding registration into the helper too. I am not doing that. Right now every block is constructed first and registered afterwards, in a different order: Wisp is built first but registered fourth. Registering inside the helper would change the order of GameRegistry.registerBlock calls. Block ids may depend on that order, and saved worlds may depend on the ids. So the registration lines stay untouched in order and in form. Because the name they read is the one the helper sets, the first five characters dropped by substring(5) are the same as before, and the comment about that stays accurate.

The construction order also stays the same: Wisp first, then Pech, TaintedTendril, TaintSwarm, TaintedCrawler, EldritchGuardian, AngryZombie, and Firebat under the Neutral comment. Each field still holds the object built by its own class, so AridGen's generateOre calls and the shapeless recipes in RecipesModsTha receive the same Block instances they get today. The block comment inside the method that explains name, texture and tab has to be rewritten so it points to the helper. It also has to keep the note that construction comes before registration. The stray double space after antiqueAridPechSpawnEgg goes away because that line is rewritten anyway.

Here is a concrete case. With "antiqueAridWispSpawnEgg" the current line sets the name "antiqueAridWispSpawnEgg" and the texture "projs:antiqueAridWispSpawnEgg". The helper builds the texture as "projs:" + "antiqueAridWispSpawnEgg", which gives the same string, and the same name. For Firebat, "antiqueAridFirebatSpawnEgg" likewise gives "projs:antiqueAridFirebatSpawnEgg" in both versions. The registration of either block then reads the same func_149739_a result as before, so both end up under the same registry name. The one remaining source of mismatch is the class name against the name string. That is still a literal, because each egg has its own class.

For tests, the existing checks already matter here. The Firebat block must appear only when Thaumcraft is loaded, and the Wisp block must still craft into the ItemSpawnerEgg with damage 2. I would add a check that runs over all eight fields after init and asserts that each block's func_149739_a ends with the same text as its field name. That would catch a wrong literal passed to the helper. The helper is called only inside BlocksModsThaInit, and always with a non-null block it has just constructed, so there is no null case to guard against. When Thaumcraft is absent the fields stay null, as before, because nothing outside init is changed.

@@ -29,18 +29,19 @@
 // Thaumcraft Init
 			public static void BlocksModsThaInit(){
 				// Hostiles
-					antiqueAridWispSpawnEgg = new antiqueAridWispSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridWispSpawnEgg").func_149658_d("projs:antiqueAridWispSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					// Each block takes its name string, a texture under the "projs:" prefix
-					// matching the modid, and the mod's creative tab. Construction must come
-					// before the registration below, which reads these fields.
-					antiqueAridPechSpawnEgg  = new antiqueAridPechSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridPechSpawnEgg").func_149658_d("projs:antiqueAridPechSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					antiqueAridTaintedTendrilSpawnEgg = new antiqueAridTaintedTendrilSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridTaintedTendrilSpawnEgg").func_149658_d("projs:antiqueAridTaintedTendrilSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					antiqueAridTaintSwarmSpawnEgg = new antiqueAridTaintSwarmSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridTaintSwarmSpawnEgg").func_149658_d("projs:antiqueAridTaintSwarmSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					antiqueAridTaintedCrawlerSpawnEgg = new antiqueAridTaintedCrawlerSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridTaintedCrawlerSpawnEgg").func_149658_d("projs:antiqueAridTaintedCrawlerSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					antiqueAridEldritchGuardianSpawnEgg = new antiqueAridEldritchGuardianSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridEldritchGuardianSpawnEgg").func_149658_d("projs:antiqueAridEldritchGuardianSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
-					antiqueAridAngryZombieSpawnEgg = new antiqueAridAngryZombieSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridAngryZombieSpawnEgg").func_149658_d("projs:antiqueAridAngryZombieSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
+					// Each block gets its name string, a texture of the same name under the
+					// "projs:" prefix matching the modid, and the mod's creative tab from
+					// setupEgg. Construction must come before the registration below, which
+					// reads these fields.
+					antiqueAridWispSpawnEgg = setupEgg(new antiqueAridWispSpawnEgg(Material.field_151576_e), "antiqueAridWispSpawnEgg");
+					antiqueAridPechSpawnEgg = setupEgg(new antiqueAridPechSpawnEgg(Material.field_151576_e), "antiqueAridPechSpawnEgg");
+					antiqueAridTaintedTendrilSpawnEgg = setupEgg(new antiqueAridTaintedTendrilSpawnEgg(Material.field_151576_e), "antiqueAridTaintedTendrilSpawnEgg");
+					antiqueAridTaintSwarmSpawnEgg = setupEgg(new antiqueAridTaintSwarmSpawnEgg(Material.field_151576_e), "antiqueAridTaintSwarmSpawnEgg");
+					antiqueAridTaintedCrawlerSpawnEgg = setupEgg(new antiqueAridTaintedCrawlerSpawnEgg(Material.field_151576_e), "antiqueAridTaintedCrawlerSpawnEgg");
+					antiqueAridEldritchGuardianSpawnEgg = setupEgg(new antiqueAridEldritchGuardianSpawnEgg(Material.field_151576_e), "antiqueAridEldritchGuardianSpawnEgg");
+					antiqueAridAngryZombieSpawnEgg = setupEgg(new antiqueAridAngryZombieSpawnEgg(Material.field_151576_e), "antiqueAridAngryZombieSpawnEgg");
 					// Neutral
-					antiqueAridFirebatSpawnEgg = new antiqueAridFirebatSpawnEgg(Material.field_151576_e).func_149663_c("antiqueAridFirebatSpawnEgg").func_149658_d("projs:antiqueAridFirebatSpawnEgg").func_149647_a(tabProjSpawn.tabProjSpawn);
+					antiqueAridFirebatSpawnEgg = setupEgg(new antiqueAridFirebatSpawnEgg(Material.field_151576_e), "antiqueAridFirebatSpawnEgg");
 					// Hostiles
 					GameRegistry.registerBlock(antiqueAridPechSpawnEgg, antiqueAridPechSpawnEgg.func_149739_a().substring(5));
 					// The registry name drops the first five characters of the string
@@ -58,4 +59,12 @@
 					
 					
 }
+
+			// Gives a freshly built egg block its name, a "projs:" texture of the same
+			// name and the mod's creative tab, so each egg's name is written only once.
+			// Registration in BlocksModsThaInit takes the registry name from the name
+			// set here, and keeps its own order.
+			private static Block setupEgg(Block block, String name){
+				return block.func_149663_c(name).func_149658_d("projs:" + name).func_149647_a(tabProjSpawn.tabProjSpawn);
+			}
 }
